The `bind` method for the settings row is hard to read and risky to change. It checks the six child views through six levels of nested `if`, and a shared `id` variable has to be reassigned before every lookup so the error names the right view. Adding, removing or reordering a child means getting both the nesting and that bookkeeping right. I want `bind` to read as a flat sequence of lookups with the same results. The views should be checked in the same order, the same exception and message should be thrown for the first missing view, and the cast of the root should behave as it does now.

Right now `bind` starts `int id` at `R.id.settings_item_icon` and looks up the icon. If that view is found it moves `id` to `R.id.settings_item_title` and looks up the title. It goes on like this through summary, right text, arrow and divider, and each lookup sits one level deeper than the last. Only when all six are non-null does the innermost block build the binding. A null at any level drops out of every enclosing block to one shared `throw` at the bottom. That `throw` builds its message from whatever `id` holds at that moment.

The nesting and the mutable `id` exist for one reason: there is only one throw site, so it has to be told afterwards which lookup failed. The comment above `int id` says exactly that. It is a real maintenance trap. If someone adds a seventh view and forgets to reassign `id` before its lookup, the message names the previous view and nothing catches the mistake. The pyramid also spreads six near-identical steps over about thirty lines and pushes the constructor call far to the right.

The fix is to pull "find this child or fail naming it" into one small private generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, which the file already uses. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `root.getResources().getResourceName(id)`. Each call site then passes its own id, so no shared state is left to get wrong. `bind` becomes six plain assignments followed by the constructor call.

One alternative the code hints at is to keep a single throw site but drive it from arrays of ids. That would lose the per-field static types and need casts everywhere. Another is to keep the `id` variable and flatten with early returns. That still leaves the reassignment hazard in place. The helper solves both problems and keeps every local precisely typed.

Typing through the helper works as before. `ViewBindings.findChildViewById` is generic in `T extends View`, and the old code relied on the assignment target to pick `T`. The helper is declared the same way, `<T extends View> T`. So `ImageView icon = requireChild(...)` infers `ImageView`, and the helper's own `T view = ViewBindings.findChildViewById(root, id)` infers from the helper's `T`.

There is a subtle point about type checks. If a child has the right id but the wrong class, the old code fails with a `ClassCastException` when the result is assigned to the typed local. After erasure the helper just returns a `View`, so the checking cast still happens at the assignment in `bind`. It fires in the same order, after the null check for that view and before the next lookup. A wrongly typed summary still throws `ClassCastException` before the right-text lookup runs.

Order is what decides which view the exception names, and the new `bind` keeps it: icon, title, summary, right text, arrow, divider. Take a row where `settings_item_summary` is absent. Today the icon and title lookups succeed, `id` is set to the summary id, that lookup returns null, control falls out to the throw, and the message ends with the resource name of `settings_item_summary`. With the helper, the icon and title calls return their views, and the summary call throws from inside the helper with `getResourceName` of the summary id. That is the same exception type and the same text. The lookups for right text, arrow and divider do not run in either version.

Now a row where every child is present. Today all six lookups succeed, the innermost block casts `root` to `LinearLayout` and constructs the binding. With the helper, all six calls return, then the same `(LinearLayout) root` cast and the same constructor call run. The cast still comes only after all lookups have passed, so a root of some other type with all children present still gets `ClassCastException`. A root with a missing child still gets the `NullPointerException` first, as it does now. I keep the comment on that cast next to it.

The comment above `int id` describes the mechanism I am removing, so it has to go. In its place, a short comment on `bind` should say that the lookups run in field order and that the first missing view is named. The class header says `bind` looks up six children in a fixed order and throws for the first one missing. That stays true, so it needs no change. The closing comment about being "reached only after a lookup returned null" no longer applies because that throw site disappears. Its meaning moves into the helper. `inflate` is untouched. The only caller, `SettingsCommItemLayout`, goes through `inflate(..., this, true)` and gets the same binding with all fields set. The helper is private, so the public surface of the class does not change.

A test should pin down three things. First, a fully populated row yields a binding whose six fields are the exact child views. Second, for each of the six ids on its own, a row missing that id throws `NullPointerException` whose message ends with that id's resource name. Third, a row missing both the title and the divider names the title, which proves the order is kept. A row whose root is a `FrameLayout` with all children present should still throw `ClassCastException`.

The helper adds one small frame to the stack when an error is thrown. Nothing else about the runtime cost changes: each view is looked up exactly once, as before.

@@ -64,37 +64,24 @@
   }
 
   public static SettingsCommItemBinding bind(View root) {
-    // id always holds the id currently being looked up, so when one lookup fails the exception
-    // below names that view.
-    int id = R.id.settings_item_icon;
-    ImageView icon = ViewBindings.findChildViewById(root, id);
-    if (icon != null) {
-      id = R.id.settings_item_title;
-      TextView title = ViewBindings.findChildViewById(root, id);
-      if (title != null) {
-        id = R.id.settings_item_summary;
-        TextView summary = ViewBindings.findChildViewById(root, id);
-        if (summary != null) {
-          id = R.id.settings_item_right_tv;
-          TextView rightTv = ViewBindings.findChildViewById(root, id);
-          if (rightTv != null) {
-            id = R.id.settings_item_arrow_right;
-            ImageView arrowRight = ViewBindings.findChildViewById(root, id);
-            if (arrowRight != null) {
-              id = R.id.settings_item_line;
-              MaterialDivider line = ViewBindings.findChildViewById(root, id);
-              if (line != null) {
-                // The cast expects the row layout's root to be a LinearLayout; any other root type
-                // throws ClassCastException.
-                return new SettingsCommItemBinding((LinearLayout) root, icon, title, summary, rightTv, arrowRight, line);
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in field order; requireChild throws for the first missing view, naming it.
+    ImageView icon = requireChild(root, R.id.settings_item_icon);
+    TextView title = requireChild(root, R.id.settings_item_title);
+    TextView summary = requireChild(root, R.id.settings_item_summary);
+    TextView rightTv = requireChild(root, R.id.settings_item_right_tv);
+    ImageView arrowRight = requireChild(root, R.id.settings_item_arrow_right);
+    MaterialDivider line = requireChild(root, R.id.settings_item_line);
+    // The cast expects the row layout's root to be a LinearLayout; any other root type
+    // throws ClassCastException.
+    return new SettingsCommItemBinding((LinearLayout) root, icon, title, summary, rightTv, arrowRight, line);
+  }
+
+  private static <T extends View> T requireChild(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // The message gives the resource name of the id that was not found.
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    // Reached only after a lookup returned null; the message gives the resource name of the last
-    // id tried.
-    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    return view;
   }
 }
